Event listeners registered for a view are told when the loading indicator should show and hide, but they get nothing when the view unloads. If an unload arrives while the indicator is still showing, a listener that drew a spinner has no signal to remove it, and the spinner can stay on screen.

Listeners should receive the hide event on such an unload, after the wrapped callback has been told about it. If the ordinary hide signal still follows, listeners should not get a second hide event for the same show. The wrapped callback must keep receiving every signal as it does today.

This class has two audiences. The wrapped `callback` receives load, unload and both loading-indicator signals, while the listeners registered for `viewName` receive `RoktEvent` objects. The gap is in `onUnload`, which maps the legacy reason to `Rokt.UnloadReasons`, calls `callback.onUnload` and ends there. No listener hears anything. That is harmless when the indicator has already been hidden, but not when the last thing the listeners heard was that it should show.

Take the sequence show, unload, with no hide signal after it. Under the present lines the callback gets `onShouldShowLoadingIndicator` and then `onUnload`, so the host can clean up through the callback. A listener gets only the show event. If it drew a spinner in response, nothing sent from these methods tells it to take the spinner down. With the new lines the callback gets the same two calls, and the listener gets the show event followed by `RoktEvent.HideLoadingIndicator` during the unload.

I considered giving listeners a separate event for the unload itself. That would need a new kind of `RoktEvent`, which is defined elsewhere, and every existing listener would have to learn to handle it before its spinner went away. Reusing `HideLoadingIndicator` means that listeners which already react to show and hide behave correctly without changes. Sending it on every unload would be simpler still, but it would give listeners a hide event even after a normal show and hide, and those sequences should stay exactly as they are. So the class has to remember whether a show is still outstanding.

A boolean would answer that question, but it would not cover a late hide signal. Consider show, unload, hide. Today the listener gets one show event and one hide event, the latter when `onShouldHideLoadingIndicator` runs. If I only added a hide event at unload, the same listener would get two hide events for one show. I therefore use three states: `IDLE` when no show is outstanding, `SHOWN` after a show signal, and `RELEASED` once an unload has sent the hide event early. In `RELEASED`, the next hide signal still goes to the callback but skips the listeners, and the state returns to `IDLE`. The listener then gets one hide event, only earlier than before.

A hide signal that arrives in `IDLE` needs care. Today `onShouldHideLoadingIndicator` notifies listeners unconditionally, even if no show came first, and somebody may depend on that. For that reason the condition in the new method tests for `RELEASED` rather than for `SHOWN`. A lone hide signal, or a second hide signal after a normal pair, still reaches every listener. Only the hide signal that follows an early release is held back from them. If a new show signal arrives after the release, the state goes back to `SHOWN`, and the next hide signal is delivered normally.

Order matters in each method. The comment in `onShouldShowLoadingIndicator` says that the callback runs before any listener, and I keep that rule for the unload as well: `callback.onUnload` comes first and the hide event follows. In the show method I record `SHOWN` after the callback returns and before the listeners are notified. If the callback throws, no listener has been told to show anything, so the state should not claim otherwise.

I cannot tell from these methods which thread each signal arrives on. They probably all come from one thread, but the state change and the decision to notify belong together, so I hold the state in an `AtomicReference` from the standard library. `compareAndSet` from `SHOWN` to `RELEASED` lets only one unload send the early hide event, and `getAndSet` in the hide method reads the old state and resets it in one step. If an unload and a hide signal race, only one of them sends the event for that show. The cost is one import and one small field.

Both `onUnload` and `onShouldHideLoadingIndicator` now need to send the same event, so the loop moves into a private helper, `sendHideLoadingIndicator`. It fetches listeners through `getAllEventListener(viewName)` at the time of the call, as the present hide method does. A listener that was removed before the unload therefore gets nothing, and one that was added after the show signal gets the hide event, which is also what happens to it on an ordinary hide signal today.

The state belongs to one instance of this class, and the constructor keeps its three parameters. `RoktInternalImplementation` constructs this class and returns it, and that code needs no change. The header comment does need one, because it says that no state is kept beyond the constructor values, and that stops being true. It should also describe the early hide event, since that is the one case where an unload now has an effect on listeners.

Tests should use a recording callback and a recording listener and compare what each receives. Show then unload must give the listener one hide event, after the callback's `onUnload`. Show, unload, hide must still give the listener only one hide event, while the callback receives all three calls. Show, hide, unload must add nothing at the unload, and neither must an unload with no show before it. A lone hide signal must still reach the listener. Finally, show, unload, show, hide should give two show events and two hide events, which pins down that an early release does not swallow the hide signal of a later show.

@@ -3,15 +3,22 @@
  * registered under one view name. Load, unload and the two loading-indicator signals reach the
  * wrapped callback. The loading-indicator signals and every placement or engagement signal are
  * also turned into RoktEvent objects and sent to each listener the application state repository
- * returns for viewName. No state is kept beyond the three constructor values.
+ * returns for viewName. When an unload arrives while the indicator is still shown, listeners are
+ * sent the hide event at that point, and a hide signal that follows late reaches only the callback.
+ * Apart from the three constructor values, only that loading-indicator state is kept.
  */
 package com.raltetia.roktsdk
+
+import java.util.concurrent.atomic.AtomicReference
 
 class RoktInternalImplementationConvertToLegacyCallbackClosure internal constructor(
     private val callback: Rokt.RoktCallback,
     private val implementation: RoktInternalImplementation,
     private val viewName: String,
 ) : RoktLegacy.RoktLegacyCallback {
+    // Atomic so that an unload and a hide signal on different threads cannot both send the event.
+    private val indicatorState = AtomicReference(IndicatorState.IDLE)
+
     override fun onLoad() {
         callback.onLoad()
     }
@@ -20,10 +27,16 @@
         // The legacy reason is mapped by its enum constant name, so this relies on
         // Rokt.UnloadReasons.from recognising that same name.
         callback.onUnload(Rokt.UnloadReasons.from(reason.name))
+        // Listeners are not told about the unload itself, so one that is still showing a loading
+        // indicator would otherwise have no signal to remove it.
+        if (indicatorState.compareAndSet(IndicatorState.SHOWN, IndicatorState.RELEASED)) {
+            sendHideLoadingIndicator()
+        }
     }
 
     override fun onShouldShowLoadingIndicator() {
         callback.onShouldShowLoadingIndicator()
+        indicatorState.set(IndicatorState.SHOWN)
         // Listeners are fetched on each call rather than cached, so listeners added or removed for
         // viewName after construction are honoured; the callback runs before any listener.
         implementation.applicationStateRepository.getAllEventListener(viewName).forEach {
@@ -33,8 +46,10 @@
 
     override fun onShouldHideLoadingIndicator() {
         callback.onShouldHideLoadingIndicator()
-        implementation.applicationStateRepository.getAllEventListener(viewName).forEach {
-            it.onEvent(RoktEvent.HideLoadingIndicator)
+        // Only a hide signal that an unload has already anticipated is kept from the listeners; one
+        // without a preceding show signal is still passed on.
+        if (indicatorState.getAndSet(IndicatorState.IDLE) != IndicatorState.RELEASED) {
+            sendHideLoadingIndicator()
         }
     }
 
@@ -94,4 +109,23 @@
                 }
             ))
         }
+
+    private fun sendHideLoadingIndicator() =
+        implementation.applicationStateRepository.getAllEventListener(viewName).forEach {
+            it.onEvent(RoktEvent.HideLoadingIndicator)
+        }
+
+    /**
+     * Tracks whether listeners are still owed a hide event for the latest show signal.
+     */
+    private enum class IndicatorState {
+        /** No show signal is outstanding. */
+        IDLE,
+
+        /** A show signal has arrived and neither a hide signal nor an unload has followed. */
+        SHOWN,
+
+        /** An unload has sent the hide event early; the hide signal itself may still arrive. */
+        RELEASED,
+    }
 }
